When a page is selected, the tab strip scrolls so the selected tab sits flush against the strip's left edge. In a scrolling row this hides every tab before it, so users can't see what lies on either side. Screens with many wrap-content tabs should be able to keep the selected tab centred instead, through a setCenterSelectedTab option. The current left-edge behaviour should stay the default.

Today onPageSelected updates currentPosition, refreshes the selected state, and calls smoothScrollTo(tab.getLeft(), 0). The comment says this puts the tab's left edge at the strip's left edge, as far as the scroll range allows. That is the only scrolling the strip does on selection. It matters only when tabs wrap their content, which happens when an OnCustomTabListener returns false from screenAdaptation. Several screens install such a listener. With shared widths the row fits the viewport, and the scroll call changes nothing.

What I want is an opt-in mode in which the middle of the selected tab lines up with the middle of the strip. The simplest form is a boolean field, false by default, with a public setter next to the other configuration setters. Only the target x in onPageSelected changes: tab.getLeft() plus half of (tab.getWidth() minus getWidth()). I considered a general pixel offset instead, but that pushes the layout arithmetic onto every caller, and a fixed offset cannot centre tabs of different widths. Centring needs the tab's own width, so it belongs in the strip. Existing callers set nothing, so they keep the left-edge scroll exactly.

For an example, take a 300 px strip with wrap-content tabs 120 px wide, so tab 3 starts at 360. Today selecting it scrolls to 360, and tabs 0 to 2 are hidden. With centring on, the target is 360 + (120 − 300) / 2 = 270. The visible window is then 270 to 570, and the tab's middle at 420 sits at the window's middle. For tab 0 the target becomes −90, which smoothScrollTo clamps to 0, so the first tab stays at the left. The far end clamps the same way: with five such tabs (600 px of content, maximum scroll 300), tab 4 gives 480 − 90 = 390, which is clamped to 300. A tab wider than the strip gives a target right of its own left edge, which still centres it. Integer division rounds odd differences toward zero, so the result can be off by at most half a pixel.

Nothing else needs to change. onPageScrolled only stores the position. onPageScrollStateChanged only resyncs the position and restyles, and does not scroll, so the new flag does not touch them. notifyDataSetChanged does not scroll either, and before layout the widths would be zero anyway. The setter just stores the flag, so a change takes effect on the next selection rather than scrolling immediately; its comment says so. I also rewrite the comment in onPageSelected so it no longer claims the left edge is always used.

A test should pin down three things. With the flag off, the target stays tab.getLeft(). With it on, a mid-row tab's centre lands at the strip's centre, as in the 270 example. At both ends the scroll position clamps to 0 and to the maximum.

@@ -44,6 +44,11 @@
      * -1 means no earlier tap on the current tab counts toward a double tap.
      */
     private int lastTapPosition = -1;
+    /**
+     * True: onPageSelected scrolls the selected tab to the middle of the strip instead of to its
+     * left edge.
+     */
+    private boolean centerSelectedTab;
 
     public interface OnCustomTabListener {
         /** The layout of a tab (its title in R.id.tab_title_label), 0 for a plain text tab. */
@@ -90,6 +95,14 @@
 
     public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
         this.onTabDoubleTapListener = listener;
+    }
+
+    /**
+     * Chooses where onPageSelected scrolls the selected tab: to the middle of the strip when true,
+     * to its left edge when false (the default). Takes effect on the next page selection.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
     }
 
     /**
@@ -204,9 +217,14 @@
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the selected tab's left edge is at the strip's left edge, as far as the
-            // scroll range allows.
-            smoothScrollTo(tab.getLeft(), 0);
+            // Scrolls so the selected tab's left edge is at the strip's left edge, or, with
+            // centerSelectedTab, so its middle is at the strip's middle, as far as the scroll
+            // range allows.
+            int scrollX = tab.getLeft();
+            if (centerSelectedTab) {
+                scrollX += (tab.getWidth() - getWidth()) / 2;
+            }
+            smoothScrollTo(scrollX, 0);
         }
     }
 
